When a driver picks a cancellation reason, every tap in the list goes straight to the interactor. A double tap, or quick taps on two rows, therefore sends several reasons for one cancellation, and nothing on screen shows that the first pick was registered. Only the first reason should count while its outcome is open, and the list should look dimmed during that time. Picking must become possible again when a waiting restriction is shown, when a new list of reasons arrives or the modal is dismissed, and in any case after five seconds. The cross must keep working throughout.

Today bindOutputs relays adapter.cancelActions directly into inputs.setCancelReason. There is no state between the two, so each emission from the adapter becomes one input. The list also keeps its normal appearance after a pick, and that invites a second tap when the answer takes a moment.

This matters because picking a reason is a decision, not a repeatable action like scrolling. If the driver taps one row and then brushes another, the interactor receives two different reasons for the same ride. Whether it tolerates this still has to be checked, but the view holder is the place that knows a pick is already on its way, so it should not pass on a contradiction in the first place.

Suppose the driver taps reason A, and 150 ms later reason B, before anything has come back. With the present relay, setCancelReason receives A and then B. With the new lines, A passes the filter because reasonPending is false, and holdReasons sets it to true. B then meets a true reasonPending and is dropped, so setCancelReason receives only A. A double tap on A behaves the same way: two inputs today, one afterwards.

The obvious shorter solution is throttleFirst on the adapter's stream, but a fixed window knows nothing about the answer. Suppose A is picked at 0 ms, the restriction appears at 800 ms, the driver acknowledges it and picks B at 3000 ms. A five-second window would swallow B, although the driver is making a fresh and legitimate choice. A window short enough to avoid that would let a second tap through on a slow connection. With an explicit pending state, the Show output releases the list at 800 ms, so both A and B arrive, exactly as they do today.

The next question is which outputs count as an answer. NoShowToEarly.Show clearly does, since it tells the driver that the pick cannot go through yet, so that branch calls releaseReasons before it fills in and shows the dialog. A new list from cancellationReasons also counts, because the pending reason belongs to the contents that are being replaced. If the interactor re-emits the list as a side effect of a pick, the release would come early; that is worth checking, but the result would be no worse than the present behaviour.

I deliberately leave Idle out. It only says that no restriction is to be shown, and it probably follows the acknowledgement of an earlier dialog. If it released the list, an Idle that arrives just after a new pick would reopen the gap that this change is meant to close. The Idle branch therefore still does nothing except dismiss restrictionDialog.

There must also be a way out when no answer arrives at all, for example because the request behind the pick fails silently. Without one, a single tap could leave the driver with a list that never reacts again. For that reason holdReasons posts reasonTimeout on rideCancelList with a delay of 5000 ms, and releaseReasons removes that callback whenever an answer comes first. As every release removes the callback and a hold starts only when nothing is pending, two timeouts can never be queued together, and an old one cannot cut a later hold short.

The order inside the stream is important. The hold sits in doOnNext, ahead of the point where relay hands the reason to setCancelReason. If the interactor answers synchronously, releaseReasons runs after the hold and wins. Holding after the relay would reverse this: the release would find nothing to undo, and the list would then stay blocked until the timeout. The filter must come before doOnNext, because otherwise a dropped tap would post another timeout.

I drop picks in the stream rather than disabling touch on the RecyclerView. Blocking touches would also stop scrolling, and it would not necessarily stop clicks performed by an accessibility service, whereas the filter covers everything that comes out of adapter.cancelActions. For feedback, the list's alpha goes to 0.5 while a reason is pending and back to 1 on release. That needs neither a new layout element nor a new text. The cross has its own relay, which does not consult reasonPending, so the driver can still leave while the list is dimmed.

Dismissal needs care as well, because a pending callback should not outlive the modal. onDismissed therefore calls releaseReasons between dismissing the dialog and removeFromRootView, which cancels the timeout and restores the list's state. The constructor and detach keep their signatures, so the module that builds the holder with container and trackingManager and the component that exposes it need no change. The comments on the list, the restriction outputs, the reason relay and the dismissal have to describe the new behaviour, and so does the file's header.

A test should pin down that two quick emissions from the adapter produce one setCancelReason input carrying the first reason. It should then check that a further pick gets through after a Show output, after a new list, and after 5000 ms without any answer, and that an Idle output on its own does not let one through. It is also worth asserting that an answer delivered synchronously from setCancelReason leaves the list released with alpha 1, since that case depends entirely on the order of doOnNext and the relay. Finally, a tap on the cross during a pending pick should still reach detachCancellation.

@@ -2,8 +2,10 @@
  * Shows a bottom modal that lists ride cancellation reasons and passes the driver's actions back
  * to the interactor. Presenter outputs fill the reason list adapter and drive a restriction
  * dialog, which is shown with localized text or dismissed when the output is Idle. Reasons picked
- * in the adapter and taps on the cross are relayed back as inputs. buildContentView wires the
- * modal's close and dismiss callbacks, sets the adapter on the list and shows the modal.
+ * in the adapter and taps on the cross are relayed back as inputs. After a reason is relayed, the
+ * list is dimmed and further reasons are dropped until the interactor answers or a timeout passes.
+ * buildContentView wires the modal's close and dismiss callbacks, sets the adapter on the list and
+ * shows the modal.
  */
 package com.melvania.driver.features.ride.cancel.presentation
 
@@ -40,6 +42,14 @@
      * title and description before showing it again.
      */
     private val restrictionDialog = FancyDialog(context)
+    /**
+     * True while a relayed reason waits for its outcome. Further picks are dropped during that time.
+     */
+    private var reasonPending = false
+    /**
+     * Frees the list when no answer to a relayed reason arrives, so the driver is never stuck.
+     */
+    private val reasonTimeout = Runnable { releaseReasons() }
 
     init {
         restrictionDialog.setPrimaryButtonText(R.string.ok)
@@ -50,26 +60,38 @@
     }
 
     override fun bindOutputs(disposables: CompositeDisposable) {
-        // Each emitted list replaces the adapter's contents through setNewRideCancelContents.
-        disposables.add(outputs.cancellationReasons.bindToView { adapter.setNewRideCancelContents(it) })
+        // Each emitted list replaces the adapter's contents through setNewRideCancelContents. A
+        // pending reason belongs to the replaced contents, so the new list starts out released.
+        disposables.add(outputs.cancellationReasons.bindToView {
+            adapter.setNewRideCancelContents(it)
+            releaseReasons()
+        })
 
         disposables.add(
             outputs.waitingRestrictionVisibility.bindToView {
-                // Idle closes the dialog, while Show first fills in the localized title and
-                // description and then shows it.
+                // Idle only closes the dialog and is no answer to a pending reason. Show is one,
+                // so it releases the list, fills in the localized title and description and then
+                // shows the dialog.
                 when (it) {
                     NoShowToEarly.Idle -> restrictionDialog.dismiss()
-                    is NoShowToEarly.Show -> restrictionDialog.apply {
-                        setTitle(context.localize(it.title))
-                        setDescription(context.localize(it.description))
+                    is NoShowToEarly.Show -> {
+                        releaseReasons()
+                        restrictionDialog.apply {
+                            setTitle(context.localize(it.title))
+                            setDescription(context.localize(it.description))
+                        }
+                            .show()
                     }
-                        .show()
                 }
             }
                        )
 
-        // A reason the driver picks in the adapter goes straight to setCancelReason.
-        disposables.add(relay(adapter.cancelActions, inputs.setCancelReason))
+        // A reason the driver picks in the adapter goes to setCancelReason unless an earlier one is
+        // still pending. The list is held before the reason is relayed, so that an answer arriving
+        // immediately can release it again.
+        disposables.add(relay(adapter.cancelActions
+            .filter { !reasonPending }
+            .doOnNext { holdReasons() }, inputs.setCancelReason))
         // doOnNext sends CrossTappedEvent for each cross tap before the same click is relayed to
         // detachCancellation.
         disposables.add(relay(cross.clicks().doOnNext {
@@ -83,8 +105,9 @@
             // so both ways out reach the interactor.
             onCloseRequested = { inputs.detachCancellation.onNext(Unit) }
             // The restriction dialog is dismissed here so it does not stay open after the modal is
-            // gone, and then the view is removed from the root.
-            onDismissed = { restrictionDialog.dismiss(); removeFromRootView() }
+            // gone. Releasing the reasons cancels a running timeout, and then the view is removed
+            // from the root.
+            onDismissed = { restrictionDialog.dismiss(); releaseReasons(); removeFromRootView() }
         }
         // Until the adapter is set on the list, the contents it receives from cancellationReasons
         // are not displayed.
@@ -97,4 +120,22 @@
      * callback.
      */
     fun detach() { contentView.hide() }
+
+    private fun holdReasons() {
+        reasonPending = true
+        rideCancelList.alpha = HELD_LIST_ALPHA
+        rideCancelList.postDelayed(reasonTimeout, REASON_TIMEOUT_MS)
+    }
+
+    private fun releaseReasons() {
+        reasonPending = false
+        rideCancelList.alpha = RELEASED_LIST_ALPHA
+        rideCancelList.removeCallbacks(reasonTimeout)
+    }
+
+    private companion object {
+        const val HELD_LIST_ALPHA = 0.5f
+        const val RELEASED_LIST_ALPHA = 1f
+        const val REASON_TIMEOUT_MS = 5000L
+    }
 }
